The home screen tests only look at the day tabs as they stand right after launch. Nothing checks that choosing a tab moves the pager, or that swiping the pager moves the tab strip. Nothing checks that a day change puts the pager back on today after the user has moved away from it. The day-change test also stores the fixed day "Jan01", so it cannot detect a change when it runs on January 1. A day change while the activity is stopped, rather than only paused, is not covered either. I want these behaviours pinned down on any calendar date.

The existing test onResumeRebuildsTheTabsWhenTheDayChanged starts the activity and records the pager's adapter. It checks that a plain pause and resume keeps that adapter. It then writes "Jan01" under today in the Date_Pref preferences and resumes again. Finally it checks that the adapter was replaced, that the titles match todaysTitles(), that the tab strip's selected position is 2, and that the stored day now equals today's MMMdd value. Its own comment says the rebuild happens when the stored day differs from today's MMMdd value.

That comment exposes a calendar hole. On January 1, today's MMMdd value is "Jan01" in an English locale. The stored day then does not differ from today, the resume has no reason to rebuild, and assertNotSame(first, pager.getAdapter()) fails. So the test passes on 364 or 365 days of the year and fails on one, for reasons unrelated to the app.

The fix for that is to store a day that is guaranteed to differ from today, not a literal. I plan a small static helper, day(int offset). It takes Calendar.getInstance(), adds the offset in days and formats the result with DateFormat.format("MMMdd", ...), the same call the test already uses to read back the stored day. day(-1) is yesterday, which never equals today's value. day(0) replaces the inline DateFormat expression in the final assertion, so the read-back check keeps its exact meaning. For example, on 1 January the present test writes "Jan01" and expects a rebuild that does not happen. With the change it writes "Dec31", so the resume sees a different day and rebuilds as on every other date.

The second weakness is that the tabs are only observed at rest. homeScreenShowsSixDayTabsOnTodayAndAppliesDarkMode asserts that the TabLayout and the ViewPager both start on position 2. The day-change test asserts only the TabLayout's position after a rebuild. No test ever moves off today. So nothing shows that the strip and the pager are linked in both directions. Nothing shows that the rebuild brings the pager back to today when the user was elsewhere, because the pager was already on today before the rebuild.

To keep the new checks short and symmetric, I add a second helper, assertOnTab(int position). It asserts that both the tab strip's selected position and the pager's current item equal the given value. It reads both views from the current activity, so it works after a later start() has replaced the fields. Everywhere I want to say "the screen is on tab n", I mean both widgets, and checking only one of them is what let the rebuild case stay weak.

The first new test starts the activity and selects every tab in turn through tabs.getTabAt(i).select(), including the sixth, icon-only tab. After each selection it idles the main looper and calls assertOnTab(i). It then walks back from the last position to the first with pager.setCurrentItem(i, false), which is what a finished swipe amounts to, and checks that the strip followed. It closes by checking that the titles are still todaysTitles(), so a tab change must not rebuild or retitle the pages. I pass false to setCurrentItem so that no scroll animation has to be driven with settle(). The idle() after each move covers any listener work the activity posts.

In the day-change test I move the pager to position 4, two days ahead, before the same-day pause and resume. The assertion there becomes that the adapter is the same and that the screen is still on tab 4. A same-day resume should not yank the user back to today. After the rebuild, assertOnTab(2) replaces the strip-only check, so the pager as well as the strip must return to today. That is stricter than before and drops nothing, since the old check on the strip's position is part of assertOnTab.

I also add a tail to that test. After the rebuild the stored day has been rewritten to today, so one more pause and resume must keep the rebuilt adapter. This pins down that the rewrite actually breaks the loop. If the stored day were rewritten wrongly, every resume would rebuild, and the first half of the test would not notice, because it only compares against the original adapter.

The launch test gets one more assertion. After start(), Date_Pref's today must already hold day(0). This follows from the existing same-day check. If the first launch left the stored day empty or stale, the first pause and resume would see a difference and rebuild, and assertSame in the day-change test would fail. Asserting it directly in the launch test names the requirement where it arises.

The case of a day change while the activity is stopped is a separate path. A user who leaves the app overnight goes through onStop and returns through onRestart, onStart and onResume, not just a pause and resume. The new test moves the pager to position 0 and checks assertOnTab(0). It records the adapter, then runs controller.pause().stop(), stores day(-1) and runs controller.restart().start().resume() followed by idle(). It expects a new adapter with todaysTitles(), both widgets on 2, and the stored day rewritten to day(0). If the rebuild ever moves to a callback that a stop and restart skips, or gets tied to state cleared in onStop, this test catches it while the pause-only test would not.

I considered putting the tab-switching checks into the launch test instead of a new test. That test already mixes dark mode, the toolbar title and the initial tabs. Adding interaction there would make a failure harder to read, and the dark-mode preference it writes has nothing to do with switching tabs. A separate test also leaves the night mode at its default, which tearDown restores anyway.

Edge cases I checked: the icon-only sixth tab has no title text, but selection does not depend on titles, so it belongs in the loop. Selecting tab 0 while still on 2 is harmless, and the backward loop starts at the last position, where the forward loop ended. day(-1) crosses month and year boundaries correctly, because Calendar.add handles the rollover. That matters for exactly the January 1 case that motivates it. No new imports are needed: Calendar, DateFormat, TabLayout and ViewPager are already imported.

The class comment lists the behaviours the suite exercises. It names the dated home tabs and the day-change rebuild on resume, but it says nothing of tab switching or of returning after a stop. I extend that sentence so the summary still describes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric across its main behaviours: the dated home tabs and
- * night mode, the first-launch dialog, drawer routing, the effects of the database settings node,
- * anonymous sign-in with topic subscriptions, notification taps, the periodic connection check,
- * the day-change rebuild on resume, and back-press handling. setUp() seeds StubData with a
+ * night mode, switching between tabs from the strip or the pager, the first-launch dialog, drawer
+ * routing, the effects of the database settings node, anonymous sign-in with topic subscriptions,
+ * notification taps, the periodic connection check, the day-change rebuild on resume (after a
+ * pause or a stop), and back-press handling. setUp() seeds StubData with a
  * settings node and registers Picasso's provider. start() builds the activity from a launcher
  * intent and stores controller and activity, which next(), settle() and the test bodies then read.
  * tearDown() restores the night mode, because AppCompatDelegate keeps it in a static that outlives
@@ -147,6 +148,21 @@
         return titles;
     }
 
+    /** Today's date moved by the given number of days, in the MMMdd form stored under Date_Pref. */
+    private static String day(int offset) {
+        // Computed rather than written as a literal, so that day(-1) never equals today's value,
+        // whatever the date the tests run on.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return DateFormat.format("MMMdd", day).toString();
+    }
+
+    /** Asserts that the tab strip and the pager both sit on the given position. */
+    private void assertOnTab(int position) {
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
     private static List<String> titles(PagerAdapter adapter) {
         List<String> titles = new ArrayList<>();
         // String.valueOf turns a missing title into "null" rather than throwing.
@@ -169,6 +185,29 @@
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(tabs.getTabAt(5).getIcon());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The first launch already stores today's day, so a same-day resume has nothing to rebuild.
+        assertEquals(day(0), activity.getSharedPreferences("Date_Pref", 0).getString("today", null));
+    }
+
+    @Test
+    public void choosingATabMovesThePagerAndSwipingMovesTheStrip() {
+        start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Tapping each tab, the icon-only sixth included, brings the pager to that page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertOnTab(i);
+        }
+        // Moving the pager without animation, as a finished swipe does, moves the strip with it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertOnTab(i);
+        }
+        // Changing tabs neither rebuilds nor retitles the pages.
+        assertEquals(todaysTitles(), titles(pager.getAdapter()));
     }
 
     @Test
@@ -399,23 +438,53 @@
         start();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         PagerAdapter first = pager.getAdapter();
-        // A pause and resume on the same day keeps the same adapter.
+        // The user moves two days ahead; a pause and resume on the same day keeps both the same
+        // adapter and that page.
+        pager.setCurrentItem(4, false);
+        idle();
         controller.pause().resume();
+        idle();
         assertSame(first, pager.getAdapter());
+        assertOnTab(4);
 
         controller.pause();
         // A stored day that differs from today's MMMdd value makes the next resume rebuild the
-        // tabs.
-        prefs("Date_Pref", "today", "Jan01");
+        // tabs. Yesterday always differs, whatever today's date is.
+        prefs("Date_Pref", "today", day(-1));
         controller.resume();
         idle();
         assertNotSame(first, pager.getAdapter());
         assertEquals(todaysTitles(), titles(pager.getAdapter()));
-        // After the rebuild the strip is back on today, and the stored day is rewritten in the
-        // MMMdd format.
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        assertEquals(DateFormat.format("MMMdd", Calendar.getInstance()).toString(),
-                activity.getSharedPreferences("Date_Pref", 0).getString("today", null));
+        // After the rebuild both the strip and the pager are back on today, and the stored day is
+        // rewritten in the MMMdd format.
+        assertOnTab(2);
+        assertEquals(day(0), activity.getSharedPreferences("Date_Pref", 0).getString("today", null));
+
+        // The rewritten day now matches, so a further pause and resume keeps the rebuilt adapter.
+        PagerAdapter rebuilt = pager.getAdapter();
+        controller.pause().resume();
+        idle();
+        assertSame(rebuilt, pager.getAdapter());
+    }
+
+    @Test
+    public void aDayChangeWhileStoppedRebuildsTheTabsOnReturn() {
+        start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        idle();
+        assertOnTab(0);
+        PagerAdapter first = pager.getAdapter();
+        // Leaving the app stops the activity, and the day changes before the user comes back
+        // through restart, start and resume.
+        controller.pause().stop();
+        prefs("Date_Pref", "today", day(-1));
+        controller.restart().start().resume();
+        idle();
+        assertNotSame(first, pager.getAdapter());
+        assertEquals(todaysTitles(), titles(pager.getAdapter()));
+        assertOnTab(2);
+        assertEquals(day(0), activity.getSharedPreferences("Date_Pref", 0).getString("today", null));
     }
 
     @Test
